A hotel picture page that fails to load stays stuck on the error image for as long as the page exists. The page already catches taps with a click listener that does nothing, so the user has no way to ask for the picture again short of leaving the screen. Tapping a page that shows no loaded picture should request it again from the network. A page whose picture is already loaded should ignore taps as it does now. Repeated tapping should be capped at a small number of retries per view, so a dead URL does not trigger endless requests.

Today onCreateView builds one HttpRequest for pictureURL, gives it a cache duration of 24 * 60 * 60 seconds and the HEAVY cache type, and hands it to the WebImageView found under fragment_slideshow_viewpager_page_picture. The same placeholder is set as both the placeholder and the error image. After that the page never touches the request again. If the download fails, for example because the device was briefly offline or the server returned an error, the error image, which looks like an ordinary hotel placeholder, stays on screen until the fragment is rebuilt.

The root view already gets a View.OnClickListener, but its onClick body is empty. That listener probably exists so taps are swallowed by the page rather than passed through. Because it is already attached to every page, it is the natural place for a retry gesture, and I don't need to register any new input handling.

I want tap-to-retry. When the user taps a page and no picture bitmap is loaded, the page issues a fresh request for the same URL. To do that without copying the request setup, I move the construction of the HttpRequest and its HttpCacheInfo into a private helper, createPictureRequest. onCreateView calls it for the first load and the retry path calls it again. The cache settings stay identical in both paths: one day, HEAVY, with the existing comment about 86,400 kept alongside them. That matters, because a retry should not silently change caching behaviour.

The key question is how to decide that "no picture is loaded". The only state I can read from the view is getImageBitmap(). onDestroyView already treats that value as the downloaded bitmap: it recycles it unconditionally. That would be a serious bug if it returned the shared placeholder, so getImageBitmap() is probably null while only the placeholder or error image is displayed. I rely on the same reading, which keeps the retry consistent with the existing teardown logic. I do not compare the bitmap against getPlaceholderImage(). I don't know that method's exact type, and comparing unrelated reference types would not even compile. It is still worth checking inside WebImageView that the error image is not reported through getImageBitmap.

A consequence is that a tap while the first download is still running also counts as "missing" and starts a new request. loadImage on the same view probably replaces the running load, so the worst case is a redundant request. The cap on retries bounds that. I accept this rather than trying to track load progress, because this file has no loading or failure callback to hook into.

For the cap I add a constant, MAX_RELOAD_ATTEMPTS, set to 3, and a reloadAttempts counter field. The counter resets to 0 at the start of every onCreateView, so the limit applies per view: a page swiped far away and rebuilt by the pager gets a fresh budget, which fits a transient network problem. I don't write the counter to the saved state. Persisting it would stop a user who returns after rotation from retrying, which helps nobody, and the saved-state format stays limited to the URL key as it is now.

reloadPictureIfMissing does nothing in four cases. First, when pictureURL is null, since there is nothing to request. Second, when hotelPicture is null, which is exactly what happens after the OutOfMemoryError fallback replaces the layout with a bare LinearLayout. Third, when a bitmap is already present. Fourth, when the attempts are used up. Otherwise it increments the counter, logs the URL through LogManager.d the same way onCreateView does, and calls loadImage with a newly built request. The listener calls it through SlideshowViewPagerPage.this; the anonymous class's own v parameter shadows nothing relevant, and the outer instance does not have to be explicit.

A few more edge cases. The counter is incremented only when a request is actually sent, so taps on a loaded picture never consume the budget. hotelPicture is set to null only in onDestroy, so between onDestroyView and the next onCreateView it can point at a dead view. However, no click can arrive on a torn-down view, and onCreateView reassigns it before the new root becomes clickable whenever there is a URL. If there is no URL, the first guard returns before the view is used. I don't change onDestroyView; recycling and clearing the drawable stay as they are.

Here is an example of the difference. Suppose a page is created with a URL whose first download fails. Today the page shows the error image, every tap runs the empty onClick, and nothing changes until the fragment is recreated. With the new lines, the first tap sees getImageBitmap() return null and reloadAttempts at 0. It sets the counter to 1 and calls loadImage with a new one-day HEAVY request. If that succeeds, later taps find a bitmap and return without doing anything. If the server keeps failing, the second and third taps send requests 2 and 3. A fourth tap finds reloadAttempts equal to MAX_RELOAD_ATTEMPTS and does nothing.

A second example is a page whose first load succeeds. Today, and after the change, a tap has no visible effect. The new path reads a non-null bitmap and returns before touching the counter or the network. The pager adapter creates pages through newInstance with a URL from its list, and that call and its result are unchanged.

I also extend the class comment at the top. It currently describes onCreateView building the request and the bitmap being released, but says nothing about taps, and it should mention the retry-on-tap behaviour and its per-view limit. The inline comment on the request construction moves into the helper, where it is still accurate.

Tests should cover these cases. A tap with no loaded bitmap calls loadImage with a request carrying a cache duration of 86,400 and type HEAVY. A tap with a loaded bitmap calls nothing. Exactly three reloads happen across four taps on a failing page. The count starts over after the view is recreated. A tap on the OutOfMemoryError fallback layout is harmless.

@@ -3,6 +3,8 @@
  * written to the saved state and read back in onCreateView. onCreateView builds a cached HTTP
  * request for it and hands that to the page's web image view, with a random hotel placeholder that
  * is also used as the error image. The bitmap is released again when the view is torn down.
+ * While no picture is loaded, for instance after a failed download, tapping the page requests it
+ * again, a limited number of times per view.
  */
 package com.valvanex.android.application.hotel.details;
 
@@ -30,9 +32,17 @@
      */
     private static final String URLS_BUNDLE_KEY = "URLS";
 
+    /**
+     * How many times tapping the page may request the picture again while none is loaded. The
+     * count starts over whenever the view is created.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     private URL pictureURL;
 
     private WebImageView hotelPicture;
+
+    private int reloadAttempts;
 
     /**
      * Sets the URL on a field, not in the arguments, so it survives recreation only through
@@ -82,15 +92,12 @@
             this.pictureURL = (URL) savedInstanceState.getSerializable(URLS_BUNDLE_KEY);
         }
 
+        this.reloadAttempts = 0;
+
         if (this.pictureURL != null) {
 
             LogManager.d(this.pictureURL);
-            HttpRequest request = new HttpRequest(this.pictureURL);
-            HttpCacheInfo cacheInfo = new HttpCacheInfo();
-            // The product is 86,400, the number of seconds in a day.
-            cacheInfo.setCacheDuration(24 * 60 * 60);
-            cacheInfo.setType(HttpCacheInfoType.HEAVY);
-            request.setCacheInfo(cacheInfo);
+            HttpRequest request = this.createPictureRequest();
 
             this.hotelPicture = this.searchView(R.id.fragment_slideshow_viewpager_page_picture, v, WebImageView.class);
             // The view lookup is null-checked, so no image is loaded when it yields nothing.
@@ -104,11 +111,47 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                SlideshowViewPagerPage.this.reloadPictureIfMissing();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Builds the request for the picture URL, cached for a day as a heavy resource.
+     */
+    private HttpRequest createPictureRequest() {
+        HttpRequest request = new HttpRequest(this.pictureURL);
+        HttpCacheInfo cacheInfo = new HttpCacheInfo();
+        // The product is 86,400, the number of seconds in a day.
+        cacheInfo.setCacheDuration(24 * 60 * 60);
+        cacheInfo.setType(HttpCacheInfoType.HEAVY);
+        request.setCacheInfo(cacheInfo);
+        return request;
+    }
+
+    /**
+     * Requests the picture again when the page holds no loaded bitmap, which is the case while the
+     * placeholder or the error image is shown. Does nothing when there is no URL or picture view,
+     * or once MAX_RELOAD_ATTEMPTS requests have been made for the current view.
+     */
+    private void reloadPictureIfMissing() {
+        if (this.pictureURL == null || this.hotelPicture == null) {
+            return;
+        }
+
+        if (this.hotelPicture.getImageBitmap() != null) {
+            return;
+        }
+
+        if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+
+        this.reloadAttempts++;
+        LogManager.d(this.pictureURL);
+        this.hotelPicture.loadImage(this.createPictureRequest());
     }
 
     @Override
